The table of first rows that we fill when a DataHolder is read from a parcel can run backwards. If a cursor window is empty, or lies wholly inside rows that earlier windows already cover, the window after it gets a first row lower than the one before. Anything that finds a window by row number needs those values in order. They should never decrease, and all other window layouts should give the values they give today. createFromParcel also works out both lookup tables inline after reading the header. Please separate that work from the reading so each table can be followed by itself.

After the header is finished, createFromParcel constructs the holder and then does two more jobs in the same body. It fills dataHolder.a with each column name and its index, and it fills dataHolder.a_5 with one first row per cursor window. The second job keeps a running total called row, stores it for the current window, and then advances it by getNumRows() minus the difference between row and getStartPosition().

That expression looks like an addition with an overlap correction, but row cancels out of it. What remains is the window's start position plus its row count, so the total is simply replaced by the end of the current window. This is right as long as each window ends at or after the end of the ones before it. Nothing in the loop checks that, and when a window ends earlier, the total drops.

An empty window shows it best, because a new CursorWindow has start position 0 until someone sets it. Take three windows: start 0 with 10 rows, start 0 with no rows, start 10 with 5 rows. The present loop stores 0, then 10, then computes 10 + (0 - (10 - 0)) and gets 0, so the third window is stored with first row 0. The table reads 0, 10, 0, although the third window really begins at row 10. With the running total held at the furthest end so far, the second window leaves it at 10 and the table reads 0, 10, 10.

A window nested inside an earlier one does the same thing less drastically. Start 0 with 10 rows, start 2 with 3 rows, start 10 with 5 rows gives 0, 10, 5 today, because the nested window pulls the total back to 5. The new computation gives 0, 10, 10. The code that reads a_5 probably looks for the window holding a given row by comparing against these values, and such a search only makes sense if they are in ascending order.

The fix is to compute the window's end as start plus count and take Math.max of that and the total so far. I prefer this to keeping the subtraction and adding a condition around it, since the subtraction is what hides the fact that the old total is thrown away. Sorting the windows first is not an option: a_5 is indexed in parallel with a_9, so its order has to be that of the window array. Leaving out windows that add no rows fails for the same reason, as the table needs one entry per window. Throwing on such a layout would turn parcels that are read today into failures, and nobody needs that.

Layouts where every window extends the covered rows must come out exactly as before. For start 0 with 10 rows and start 8 with 5 rows, both computations store 0 and 10 and finish at 13, so the example in the existing comment still holds and I keep it. A gap is also unchanged: start 0 with 10 rows and start 12 with 5 rows stores 0 and 10 and ends at 17 either way. One could argue that the second entry there should be 12, but that is a different question about rows no window holds, and I leave it alone.

I also take both table computations out of createFromParcel and give each its own private static method, one taking the column names and returning the Bundle, the other taking the windows and returning the int array. They still get dataHolder.a_8 and dataHolder.a_9 rather than the local arrays read from the parcel, because the constructor might store something other than what it is handed. The column table keeps its behaviour: names go in by ascending index, so a repeated name still ends up with its last index.

If the names or windows are absent from the parcel, reading the array length still fails with a NullPointerException as it does now. The comment that explains this speaks of the loops below, which will no longer be directly below it, so it needs new wording. The ordering guarantee belongs in the description of createFromParcel and in the comment at the top of the file.

A test should write holders to a parcel and read them back with the empty, nested, overlapping and gapped layouts above, and check the stored first rows exactly. It should also check that a repeated column name keeps its last index. One thing still has to be checked: two neighbouring windows can now share a first row, as in 0, 10, 10, so whatever searches a_5 should settle on the later of the two, since the earlier one adds no rows.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a DataHolder from a parcel. It reads the tagged header fields and constructs the
  * holder, then fills two lookup tables: column name to index, and the first row of each cursor
- * window.
+ * window, which never decreases from one window to the next.
  */
 package com.norvavel.translate;
 
@@ -13,6 +13,11 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    /**
+     * Reads one holder from the parcel and returns it with both lookup tables filled. The first
+     * rows are in window order and never decrease, even if a window is empty or lies wholly
+     * inside the rows of earlier windows.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String[] columns = null;
@@ -46,30 +51,12 @@
                     break;
             }
         }
-        // Absent fields keep null or zero; the loops below read the holder's name and window
+        // Absent fields keep null or zero; both tables are built from the holder's name and window
         // arrays, so those must have been in the parcel.
         ParcelReader.finishHeader(parcel, beginHeader);
         DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
-        dataHolder.a = new Bundle();
-        int column = 0;
-        while (true) {
-            String[] columnNames = dataHolder.a_8;
-            if (column >= columnNames.length) {
-                break;
-            }
-            dataHolder.a.putInt(columnNames[column], column);
-            column++;
-        }
-        // Record the first row index of every cursor window.
-        CursorWindow[] cursorWindows = dataHolder.a_9;
-        dataHolder.a_5 = new int[cursorWindows.length];
-        int row = 0;
-        for (int i = 0; i < cursorWindows.length; i++) {
-            dataHolder.a_5[i] = row;
-            // Overlapping rows are counted once: windows starting at 0 with 10 rows and at 8 with
-            // 5 rows get starts 0 and 10, and the running total becomes 13.
-            row += cursorWindows[i].getNumRows() - (row - cursorWindows[i].getStartPosition());
-        }
+        dataHolder.a = indexColumns(dataHolder.a_8);
+        dataHolder.a_5 = findFirstRows(dataHolder.a_9);
         return dataHolder;
     }
 
@@ -77,4 +64,28 @@
     public final Object[] newArray(int size) {
         return new DataHolder[size];
     }
+
+    // Maps every column name to its index; a repeated name keeps its last index.
+    private static Bundle indexColumns(String[] columnNames) {
+        Bundle indexes = new Bundle();
+        for (int i = 0; i < columnNames.length; i++) {
+            indexes.putInt(columnNames[i], i);
+        }
+        return indexes;
+    }
+
+    // Finds the first row index of every cursor window, in window order.
+    private static int[] findFirstRows(CursorWindow[] cursorWindows) {
+        int[] firstRows = new int[cursorWindows.length];
+        int coveredRows = 0;
+        for (int i = 0; i < cursorWindows.length; i++) {
+            firstRows[i] = coveredRows;
+            // Overlapping rows are counted once: windows starting at 0 with 10 rows and at 8 with
+            // 5 rows get starts 0 and 10, and the running total becomes 13. A window that ends
+            // within the rows already covered leaves the total as it is.
+            int windowEnd = cursorWindows[i].getStartPosition() + cursorWindows[i].getNumRows();
+            coveredRows = Math.max(coveredRows, windowEnd);
+        }
+        return firstRows;
+    }
 }
